The drip tests only ever serve one drip image, and it is solid black. The setup comment says the drip must be drawn in the chosen colour (white by default), not in the image's own colour. But black is a poor probe for that. A drawing that inverts the image turns black into white, and so does one that reads coverage from how dark the image is. Either would pass as it stands. We want coverage that serves a clearly coloured drip image and still expects a white drip, both in the saved bitmap and in the on-screen preview.

The shared setup, openWithDrip, builds an activity and writes a 40 by 20 PNG under the served root at AssetStore.DRIP_ITEMS[0]. It fills that bitmap with Color.BLACK through eraseColor, serves the root, opens DripDialog on the segmented person and clicks the drip at adapter position 1. The comment over the eraseColor call states the contract: the image is black, yet the drip is expected in the chosen colour, white by default. The first test then saves and reads photo point (40, 165) scaled by k, expecting Color.WHITE.

That assertion proves less than the comment claims. It rules out drawing the image's pixels unchanged, because that would leave black at (40, 165). It does not rule out the drawings that happen to map black to white. Inverting the image is one. Using the image's darkness as the coverage of a white fill is another, since solid black counts as fully opaque. There are probably more. With only one image colour there is no way to tell "drawn in the chosen colour" apart from "drawn by some rule that sends black to white".

The gap is in the fixture, not in any single assertion. So the fix is to let the served image's colour vary and add cases that use a colour other than black. Red suits well. It is far from white under inversion, where it gives cyan. It is only partly dark, so a darkness-as-coverage drawing would leave a blend of white and the base rather than pure white. And it is not white itself, so drawing the image as-is would show plainly.

I give openWithDrip an int parameter for the image colour and pass it to eraseColor. The existing two tests call openWithDrip() with no argument. Rather than touch them, I keep a no-argument openWithDrip that delegates with Color.BLACK. Their setup stays exactly as it is, and none of their assertions change. The eraseColor comment now speaks of the parameter instead of black, while keeping the same point that the drip takes the chosen colour, not the image's. The Javadoc on the parameterised method says the served drip is a solid image in that colour.

I considered a single test that loops over several image colours. That would call openWithDrip, and with it assets.serve, more than once inside one test. Whether the ServedAssets rule supports serving twice still has to be checked. Each test already gets a fresh instance and a fresh saved list, so one opening per test is the safer pattern. Red alone already separates the cases that black cannot.

The first new test mirrors chosenDripIsDrawnOverTheFigureAndSaved with the red image. It saves, checks that exactly one bitmap arrived, computes k from that bitmap's width, and makes three checks. It expects Color.WHITE at (40, 165), inside the drip band. It expects PersonPhoto.FIGURE at (40, 110), above the drip, where the figure must survive. It expects Color.WHITE at (150, 50), the background where the white base shows. The last two are the same expectations as the black case. They guard against a red image somehow bleeding outside the drip, for instance by being stretched over the whole frame.

The second new test covers the preview. The existing swatch test already captures the view with dialog.captureView(dialog.v) and reads a photo point from it. Checking the drip colour there is a natural addition, because a preview that draws the raw image while the saver recolours it would still pass every saved-bitmap check. This test opens with red, captures the view, then saves. It checks the drip point and the figure point in the capture, then the drip point in the saved bitmap.

In this test each bitmap gets its own scale. The swatch test reuses one k for both outputs and says that this relies on both sharing a width. I do not want the new case to carry that assumption, so the view capture uses its own factor from its own width, and the saved bitmap uses its own.

Here is a concrete value. With a 400 px output, k is 2, so photo point (40, 165) is read at (80, 330). Under the current lines the image is always black. A drawing that inverts the drip image puts 0xFFFFFFFF there, and the first test passes. With the new red case, the same drawing puts cyan, 0xFF00FFFF, at (80, 330). The assertion expecting Color.WHITE fails, which is what we want. A drawing that correctly fills the drip shape with the chosen white gives 0xFFFFFFFF for both black and red images, so both cases pass.

Some things this does not claim. The default colour stays white because no swatch is clicked in the new tests, the same as the first test. I do not assert what colour the drip takes after a swatch click, since the swatch test only pins the background behind it. I also keep the drip image fully opaque. A translucent image would mix the question of colour with that of coverage, and what alpha should do to the drip is not settled by anything here.

The file header and the class Javadoc describe what the tests cover, so they gain a sentence about the red image: the drip must still come out white in both the view and the saved bitmap. No new imports are needed. Color, Bitmap, assertEquals and the dialog members used are all already in use in this file, in the same way.

@@ -3,7 +3,9 @@
  * person, picks that drip and checks the saved bitmap. The output is not assumed to be 200 px
  * wide, so every photo point is scaled by k, the output width divided by 200. The second test
  * clicks two colour swatches in turn. Each swatch's colour must show in the background, once in a
- * capture of the view and once in the saved bitmap.
+ * capture of the view and once in the saved bitmap. Two further tests serve a red drip image
+ * instead of the black one and expect the drip still drawn in white, once in the saved bitmap and
+ * once in a capture of the view, each read with its own k.
  */
 package com.obravia.drip;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drip: a drip chosen from the server runs down over the lower part of the segmented figure; the rest of the figure stays. */
+/** Drip: a drip chosen from the server runs down over the lower part of the segmented figure in the chosen colour, whatever colour its image has; the rest of the figure stays. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DripToolTest {
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void dripTakesTheChosenColourNotTheColourOfItsImage() throws Exception {
+        // Red, unlike black, does not turn white when inverted or when its darkness is read as
+        // coverage, so any drawing that leans on the image's own colour leaves a non-white drip.
+        DripDialog dialog = openWithDrip(Color.RED);
+        dialog.getView().findViewById(IdRes.img_save_group).performClick();
+
+        assertEquals(1, saved.size());
+        Bitmap out = saved.get(0);
+        float k = out.getWidth() / 200f;
+        // The drip band is white, the default chosen colour, not red.
+        assertEquals(Color.WHITE, out.getPixel((int) (40 * k), (int) (165 * k)));
+        // The red image does not spread past the drip: the figure above and the base stay.
+        assertEquals(PersonPhoto.FIGURE, out.getPixel((int) (40 * k), (int) (110 * k)));
+        assertEquals(Color.WHITE, out.getPixel((int) (150 * k), (int) (50 * k)));
+    }
+
+    @Test
     public void eachColourSwatchSetsItsColourBehindTheDrip() throws Exception {
         DripDialog dialog = openWithDrip();
         // After the default (white) swatch, the colours of the list.
@@ -86,17 +105,42 @@
         assertNotEquals(behind, dialog.colors[1]);
     }
 
-    /** Opens DRIP on the segmented person and chooses the drip the asset server holds. */
+    @Test
+    public void previewShowsTheDripInTheChosenColourToo() throws Exception {
+        DripDialog dialog = openWithDrip(Color.RED);
+        // Captured before saving, so a preview that drew the raw image would show red here.
+        Bitmap view = dialog.captureView(dialog.v);
+        dialog.getView().findViewById(IdRes.img_save_group).performClick();
+
+        // Each output is scaled by its own width, so nothing rests on the two being equal.
+        float kView = view.getWidth() / 200f;
+        assertEquals(Color.WHITE, view.getPixel((int) (40 * kView), (int) (165 * kView)));
+        assertEquals(PersonPhoto.FIGURE, view.getPixel((int) (40 * kView), (int) (110 * kView)));
+        assertEquals(1, saved.size());
+        Bitmap out = saved.get(0);
+        float k = out.getWidth() / 200f;
+        assertEquals(Color.WHITE, out.getPixel((int) (40 * k), (int) (165 * k)));
+    }
+
+    /** Opens DRIP with the black drip image the first two tests are written around. */
     private DripDialog openWithDrip() throws Exception {
+        return openWithDrip(Color.BLACK);
+    }
+
+    /**
+     * Opens DRIP on the segmented person and chooses the drip the asset server holds, a solid
+     * image in imageColour.
+     */
+    private DripDialog openWithDrip(int imageColour) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File root = new File(activity.getCacheDir(), "server");
         // FileOutputStream creates no folders, so ContentDrip is made before the drip file is
         // written under the root.
         new File(root, "ContentDrip").mkdirs();
         Bitmap drip = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The image is solid black, yet the tests expect the drip drawn in the chosen colour
-        // (white by default), not in the image's own colour.
-        drip.eraseColor(Color.BLACK);
+        // The image is solid imageColour, yet the tests expect the drip drawn in the chosen
+        // colour (white by default), not in the image's own colour.
+        drip.eraseColor(imageColour);
         try (FileOutputStream out = new FileOutputStream(new File(root, AssetStore.DRIP_ITEMS[0]))) {
             drip.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
